When the pseudocode list fails to refresh after leaving a detail screen or the filter screen, the logs show nothing. There is no record of back-stack changes, of whether a reload was requested, or of a filter screen closing without a result. If the list fragment cannot be found by its tag, the app crashes with a bare null pointer and no context. Add log output for these paths without changing how the screen behaves.

Two paths drive the refresh of the list screen, and both are silent today. The back-stack listener in onActivityCreated calls refreshListFragment(isRefreshRequired()) only when getBackStackEntryCount() is zero. onActivityResult calls refreshListFragment(true) only when the filter request comes back with RESULT_OK. refreshListFragment looks up the list fragment by PseudocodeListFragment's simple class name, casts the result, calls refreshTitle, and calls refreshList only if the flag is true. The refreshRequired flag is never reset in this class. So if the list reloads more often or less often than expected, nothing shows which branch was taken or what the flag held. If findFragmentByTag returns null, the next line fails on fragment.refreshTitle() with a NullPointerException that says nothing about the tag, the flag or the back-stack state.

I want diagnostics only, not new behaviour. I considered turning the null lookup into an early return. That would quietly turn a crash into a list that never refreshes, which is a behaviour change this task is not about. Instead I log an error with the tag, the refresh flag and the current back-stack count just before the existing dereference. The failure stays the same, but the log now says why it happens. After that check I log at debug level whether only the title is refreshed or the list is reloaded as well. That also shows the sticky refreshRequired value each time the stack empties.

In the listener I read the back-stack count once into a local, log it, and compare that local with zero. This keeps the condition identical and avoids querying the fragment manager twice for the same value. In onActivityResult I add an else branch for a filter result that is not RESULT_OK, logging the result code. Requests with other codes are left alone, because this screen only acts on FilterActivity.REQUEST_CODE_FILTER.

All of this needs android.util.Log imported and a TAG constant. I derive TAG from the class's simple name, the same idiom already used for the fragment tag. It is private, so nothing outside the class depends on it. PSEUDOCODE_CODE, REQUEST_CODE_PSEUDOCODE and getPseudocodeLoaded keep their names and meaning. That matters because the main activity reads the result extra, and the tests wait on getPseudocodeLoaded.

Two examples show the difference. When the last detail screen is popped and refreshRequired is false, the current code calls refreshTitle with no output. The new code logs "Back stack changed, entries: 0" and then "Refreshing list title". When the filter screen is cancelled with RESULT_CANCELED (0), the current code does nothing. The new code logs "Filter screen closed without applying, resultCode=0" and still does not refresh. A test should confirm that the refresh decisions are unchanged: zero entries with the flag set reloads the list, and a non-OK filter result does not.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import pe.gardano.pseudocode.R;
 import pe.gardano.pseudocode.model.CodeFilter;
@@ -30,6 +31,8 @@
    * this class resets it.
    */
   boolean refreshRequired = false;
+
+  private static final String TAG = PseudocodeListActivity.class.getSimpleName();
 
   public static final String PSEUDOCODE_CODE = "param_pseudocode";
   public static final int REQUEST_CODE_PSEUDOCODE = 115;
@@ -77,7 +80,9 @@
     // the list is visible again.
     getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
           @Override public void onBackStackChanged() {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            Log.d(TAG, "Back stack changed, entries: " + count);
+            if (count == 0) {
               refreshListFragment(isRefreshRequired());
             }
           }
@@ -95,9 +100,14 @@
    * Finds the list fragment by its simple class name used as tag.
    */
   private void refreshListFragment(boolean refresh) {
+    String tag = PseudocodeListFragment.class.getSimpleName();
     PseudocodeListFragment fragment =
-        (PseudocodeListFragment) getSupportFragmentManager().findFragmentByTag(
-            PseudocodeListFragment.class.getSimpleName());
+        (PseudocodeListFragment) getSupportFragmentManager().findFragmentByTag(tag);
+    if (fragment == null) {
+      Log.e(TAG, "No list fragment found with tag " + tag + " (refresh=" + refresh
+          + ", back stack entries=" + getSupportFragmentManager().getBackStackEntryCount() + ")");
+    }
+    Log.d(TAG, "Refreshing list title" + (refresh ? " and reloading list" : ""));
     fragment.refreshTitle();
     if (refresh) fragment.refreshList();
   }
@@ -110,6 +120,8 @@
     if (requestCode == FilterActivity.REQUEST_CODE_FILTER) {
       if (resultCode == RESULT_OK) {
         refreshListFragment(true);
+      } else {
+        Log.d(TAG, "Filter screen closed without applying, resultCode=" + resultCode);
       }
     }
   }
